The flags word on ElementNode holds two 7-bit fields and a marker bit, but working with it is awkward. The fields can only be written one at a time. Once either has been set, nothing short of overwriting the public field clears the marker. Callers that want the size of the stored range, or whether a value falls inside it, must repeat the bit arithmetic themselves.

The node should offer these things:
- writing both fields together
- resetting them to the unmarked state
- asking for the span and for membership

The masks should also be spelled out once rather than repeated in every accessor. Existing getters and setters must keep their exact results.

Today the flags word is handled by five small methods. setHighBits keeps the low 7 bits of its argument, shifts them into bits 8-14 and ORs in 0x8000. setLowBits does the same for bits 0-6. isMarked tests 0x8000. getHighBits and getLowBits mask and shift the value back out. Between them they write the literals 0x7f, 0x7f00, 8 and 0x8000 inline. The two setters are written as two separate assignments that differ only in mask and shift.

The first gap is that the marker can only ever be turned on. Both setters OR in 0x8000, and no method clears it. A node that has been given a range and should then go back to having none can only be reset by assigning the public flags field directly. That reaches past the class's own packing rules.

The exporter checks isMarked before writing colLast, so a node that cannot be unmarked will keep emitting a stale column attribute. A proper reset belongs on the node itself.

The second gap is that the two fields are always set in pairs. The editable range handler reads two numbers and calls setLowBits and then setHighBits. Offering a method that stores both in one step makes the pairing explicit.

The third gap is on the reading side. The docx exporter writes getHighBits() - 1 as the last column, and the WordML writer writes getLowBits() as the first. So the high field is probably read as one past the last column, and the stored range is half-open. Anyone who wants the number of columns, or wants to know whether a particular column is covered, has to rebuild that from the two getters and remember to check isMarked first. I want the node to answer both questions itself.

I considered adding validation that rejects values above 127 instead of truncating them. That would change what setHighBits and setLowBits do for inputs such as 0x85 or 200. Their doc comments spell out the truncation explicitly, and existing callers rely on it. So truncation stays, and the new combined setter truncates the same way.

I also considered exposing the masks publicly. Nothing outside needs them if the node answers the span and membership questions, so they stay private.

The plan is to name the masks and shift once, as private constants: LOW_MASK, HIGH_SHIFT, HIGH_MASK and MARK_BIT. A private writeField(mask, shift, value) helper then clears the field, stores the value and sets the marker bit. setHighBits and setLowBits become single calls to that helper, and the new combined setter makes two.

The helper computes ((value << shift) & mask), where the old code computed ((value & 0x7f) << 8). For any int these pick the same bits, because bits 0-6 of the value land in bits 8-14 either way. Negative inputs therefore behave exactly as before: -1 still stores 127.

The new surface has four parts:
- setLowAndHighBits(lo, hi) stores both fields and the marker.
- clearLowAndHighBits() zeroes bits 0-6, bits 8-14 and 0x8000. It leaves bit 7 and everything above bit 15 untouched, as the setters already do.
- getBitsSpan() returns the high field minus the low field for a marked node. It is floored at zero and returns zero when the node is unmarked.
- spansBits(value) is true only when the node is marked and low <= value < high.

The getters and isMarked keep their results and only swap literals for constants. The isMarked comment currently says the bit is true after either setter has run. That needs to mention that clearing drops it again, and that the combined setter sets it too. The header comment at the top also describes the packing and needs a sentence about the new operations.

Here is a worked example. Start from flags 0 and call setLowAndHighBits(200, 0x85). The low field keeps 0x48, the high field keeps 0x05, and the marker is set, giving 0x8548. getLowBits returns 72, getHighBits returns 5 and isMarked returns true. This is exactly what setLowBits(200) followed by setHighBits(0x85) gives today. getBitsSpan returns max(0, 5 - 72), which is 0, so an inverted range never reports a negative size.

With lo 2 and hi 5 on a fresh node, flags becomes 0x8502. getBitsSpan returns 3, spansBits(4) returns true and spansBits(5) returns false, which matches the exporter writing colLast as 4.

For clearing, take a node constructed with flags 0x8582, which has bit 7 set, low field 2, high field 5 and the marker. clearLowAndHighBits leaves 0x0080. isMarked becomes false, both getters return 0 and getBitsSpan returns 0. Bit 7 survives, so BookmarkTable still writes it when it serialises getFlags as a short. The stored format of that short does not change; only which bits a caller can now turn off does.

A node built with flags that already carry 0x8000 reports isMarked true without any setter having run, as before. The span and membership queries treat it like any other marked node, since they only consult the bit and the two fields.

Tests should pin down several things:
- the truncation examples from the existing comments, now through the combined setter as well
- that clearing preserves bit 7 and the upper bits while dropping the marker
- that the span is zero for unmarked and inverted ranges
- the half-open boundary of spansBits at both ends
- that setHighBits and setLowBits produce bit-identical flags to the previous arithmetic for a negative input and for a value above 127

@@ -1,7 +1,10 @@
 /*
  * A document node of type 11 holding an index, a name, a length, a depth and a flags word. The
  * flags word packs two 7-bit fields plus a marker bit that is set whenever either field is
- * written. Its deprecated CursorState and Counter members map onto the same fields. setPosition
+ * written. Both fields can be written together or cleared together, which also drops the marker,
+ * and the node reports the half-open span between them and whether a value lies inside it. Other
+ * bits of the flags word are never touched. Its deprecated CursorState and Counter members map
+ * onto the same fields. setPosition
  * writes index and getLength reads index. getCount and setValue read and write depth. getPosition
  * always returns -1, and setLength ignores its argument.
  */
@@ -13,6 +16,15 @@
     public int length;
     public int depth;
     public int flags;
+
+    /** Mask of the low 7-bit field, bits 0-6. */
+    private static final int LOW_MASK = 0x7f;
+    /** Bit offset of the high 7-bit field. */
+    private static final int HIGH_SHIFT = 8;
+    /** Mask of the high 7-bit field, bits 8-14. */
+    private static final int HIGH_MASK = 0x7f00;
+    /** Marker bit set whenever either field is written. */
+    private static final int MARK_BIT = 0x8000;
 
     public ElementNode(Document3 owner) {
         // The index comes from the owner's next mark id.
@@ -82,8 +94,7 @@
      * 0x85 is stored as 0x0500, and getHighBits then returns 5.
      */
     public final void setHighBits(int hi) {
-        this.flags = (this.flags & ~0x7f00) | ((hi & 0x7f) << 8);
-        this.flags = this.flags | 0x8000;
+        this.writeField(HIGH_MASK, HIGH_SHIFT, hi);
     }
 
     /**
@@ -91,8 +102,7 @@
      * keeps 0x48, which is 72.
      */
     public final void setLowBits(int lo) {
-        this.flags = (this.flags & ~0x7f) | (lo & 0x7f);
-        this.flags = this.flags | 0x8000;
+        this.writeField(LOW_MASK, 0, lo);
     }
 
     public final void setDepth(int depth) {
@@ -100,18 +110,57 @@
     }
 
     /**
-     * True after either setter has run, or when the constructor's flags already had bit 0x8000.
+     * True after any of the setters for the two fields has run, or when the constructor's flags
+     * already had bit 0x8000. False again once clearLowAndHighBits has run.
      */
     public final boolean isMarked() {
-        return (this.flags & 0x8000) == 0x8000;
+        return (this.flags & MARK_BIT) == MARK_BIT;
     }
 
     public final int getHighBits() {
-        return (this.flags & 0x7f00) >> 8;
+        return (this.flags & HIGH_MASK) >> HIGH_SHIFT;
     }
 
     public final int getLowBits() {
-        return this.flags & 0x7f;
+        return this.flags & LOW_MASK;
+    }
+
+    /**
+     * Stores lo in bits 0-6 and hi in bits 8-14 in one step and sets the marker bit 0x8000. Both
+     * values keep only their low 7 bits, exactly as setLowBits and setHighBits do. For example, lo
+     * 200 and hi 0x85 on flags 0 give 0x8548.
+     */
+    public final void setLowAndHighBits(int lo, int hi) {
+        this.writeField(LOW_MASK, 0, lo);
+        this.writeField(HIGH_MASK, HIGH_SHIFT, hi);
+    }
+
+    /**
+     * Zeroes both 7-bit fields and the marker bit, so isMarked returns false again. Bit 7 and the
+     * bits above the marker bit are left as they are. For example, 0x8582 becomes 0x0080.
+     */
+    public final void clearLowAndHighBits() {
+        this.flags = this.flags & ~(LOW_MASK | HIGH_MASK | MARK_BIT);
+    }
+
+    /**
+     * Number of values from the low field up to, but not including, the high field. Callers write
+     * the high field minus one as the last column, so this is the column count. Returns 0 when the
+     * node is not marked or when the high field is not above the low field.
+     */
+    public final int getBitsSpan() {
+        if (!this.isMarked()) {
+            return 0;
+        }
+        return Math.max(0, this.getHighBits() - this.getLowBits());
+    }
+
+    /**
+     * True when the node is marked and value lies in the half-open range from the low field up
+     * to, but not including, the high field.
+     */
+    public final boolean spansBits(int value) {
+        return this.isMarked() && value >= this.getLowBits() && value < this.getHighBits();
     }
 
     @Override
@@ -148,4 +197,12 @@
     public final void setValue(int value) {
         this.depth = value;
     }
+
+    /**
+     * Replaces the bits under mask with value shifted left by shift, keeping only the bits that
+     * fall under mask, and sets the marker bit. Other bits of the flags word stay unchanged.
+     */
+    private void writeField(int mask, int shift, int value) {
+        this.flags = (this.flags & ~mask) | ((value << shift) & mask) | MARK_BIT;
+    }
 }
